The forwarding source test follows only one path: a single caller waits for the timeline, a second joins after it is published, and everything is released at the end. It never shows that the second caller is given the right timeline, what happens when several callers wait together, whether a newer timeline reaches those still attached, or whether a fully released wrapper can be prepared again. Sharing one child among callers depends on all of these. Please extend the coverage to them, keep every existing check, and keep the descriptive comments accurate.

The subject here is sharing: one wrapper, one leaf, several callers. The present test takes one route through that. The first caller prepares, the leaf publishes, the second caller joins late, an event passes through, and both callers leave. Each step is checked, but the route avoids the arrangements in which sharing is most likely to go wrong.

The first weakness is in the second caller itself. Its lambda ignores the value it receives and adds only the string "second" to `seen`. The assertion on `seen.get(1)` therefore proves that the callback ran and when, but not what it was given. If `prepareCallback` handed a late caller null or some other timeline, the list would still hold "second" at index 1 and the test would pass.

The marker still has a use, because it shows that it was the second caller who was notified and not the first one again. Replacing it with the bare value would lose that, since both callers would then append the same object. So I keep the marker and record the timeline straight after it. With one published timeline, `seen` today holds the timeline and then "second"; afterwards it holds the timeline, "second", and the timeline again, and index 2 can be compared by identity.

I write that as one `addAll` over `Arrays.asList`, which keeps the lambda a single expression like its neighbour and needs one import. The cost is that the event which lands at index 2 today moves to index 3, so its assertion and the comment naming the position have to move with it. The check itself is as strict as before: the same `ReadyData` object must come out.

The second gap is callers who are waiting at the same moment. Today the second caller only arrives after the leaf has published, so nothing covers a caller who joins an already prepared wrapper that has no timeline yet. There are two ways to get that wrong: prepare the leaf a second time, or notify the newcomer with null. I want a case where both callers join first, the leaf's `prepared` count is 1, and neither has received anything.

Publishing must then reach both. Here I give each caller its own list instead of sharing `seen`, because the question is what each one received, not the order between them. The order of notification among waiting callers is not something I want to fix in a test; nothing here says that callers may rely on it. Two lists let me check identity for each caller without implying a sequence.

The same case is the natural place for a newer timeline. The leaf can publish more than once, and the present test calls `setTimeline` a single time. If the first caller leaves and the leaf then publishes an update, the first list should stay at one entry, while the second grows to two with the update at index 1. This also tells a real removal apart from a mere count of callers, which the present release checks cannot do, since nothing is published after a caller leaves.

In that case it is the earlier caller who leaves, whereas the existing test releases the later one first. That matters a little: an implementation that treats the first caller as the owner of the preparation would survive the existing order and fail this one. So I also check that the leaf's `released` count is still 0 and that the wrapper's own `timeline` is the update.

The third gap is what comes after the last release. The present test ends by showing that the timeline is null, the leaf's dispatcher has no listeners and `sessions` is empty. Those are good checks of the state left behind, but the reason to clear it is that the wrapper can be used again. A leftover flag somewhere in the base class, for example, could leave all three looking clean and still stop a second preparation.

I put that second life at the end of the existing test and not in a test of its own. By then the wrapper has been through a full cycle with two callers and an event, and its own listener, added before the first preparation, has not been removed. That is precisely the state a reused wrapper would be in. A separate test would have to repeat most of the setup to get there.

At that point `seen` holds four entries. Preparing again should take `prepared` to 2 and leave `seen` at four, because the old timeline must not come back. A freshly published timeline then lands at index 4. After that the leaf's dispatcher should hold exactly one listener, and one event should land at index 5 and make the size 6. The exact size matters: if a registration from the first life lingered, or the wrapper attached itself twice, the listener count would give it away, and a doubled delivery would show as a seventh entry.

All of this rests on how the base classes behave, which I infer from the way the test already uses them; they most likely support every one of these cases, and should one fail, that points to a real defect in the sharing and not to a reason to soften the assertion. Finally, the opening comment speaks of one test that checks three things, which stops being true, so it has to describe both cases and the restart. The comment on the two lambdas needs the same care, since it says the second caller records only a marker.

@@ -1,10 +1,12 @@
 /*
  * Tests that a forwarding source shares one preparation of its child among several callers.
  * Wrapper registers its single Leaf when prepared and republishes each timeline the leaf reports.
- * The test checks three things. A second prepareCallback gets the timeline at once without
- * preparing the leaf again. Events sent through the leaf's dispatcher reach the wrapper's
- * listener. Only releasing the last caller releases the leaf and clears the timeline, listeners
- * and sessions.
+ * One test has two callers wait for the first timeline. Both get it, and after one of them leaves
+ * only the other gets the next.
+ * The other test follows a wrapper through its whole life. A second prepareCallback gets the same
+ * timeline at once without preparing the leaf again. Events sent through the leaf's dispatcher
+ * reach the wrapper's listener. Only releasing the last caller releases the leaf and clears the
+ * timeline, listeners and sessions. Preparing once more then starts over.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +67,44 @@
     }
 
     @Test
+    public void callersWaitingTogetherShareEachTimelineUntilTheyLeave() {
+        Wrapper wrapper = new Wrapper();
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        TwoArgCallback first = (source, value) -> firstSeen.add(value);
+        TwoArgCallback second = (source, value) -> secondSeen.add(value);
+
+        // Nothing is published yet, so the second caller waits too and prepares nothing again.
+        wrapper.prepareCallback(first, null);
+        wrapper.prepareCallback(second, null);
+        assertEquals(1, wrapper.leaf.prepared);
+        assertEquals(0, firstSeen.size());
+        assertEquals(0, secondSeen.size());
+
+        ObjectValue value = timeline();
+        wrapper.leaf.setTimeline(value);
+        assertSame(value, firstSeen.get(0));
+        assertSame(value, secondSeen.get(0));
+
+        // The caller that prepared the leaf leaves; a newer timeline reaches only the other one.
+        wrapper.releaseCallback(first);
+        ObjectValue update = timeline();
+        wrapper.leaf.setTimeline(update);
+        assertEquals(1, firstSeen.size());
+        assertEquals(2, secondSeen.size());
+        assertSame(update, secondSeen.get(1));
+        assertSame(update, wrapper.timeline);
+        assertEquals(0, wrapper.leaf.released);
+    }
+
+    @Test
     public void childTimelineAndEventsReachTheWrapperAndReleaseDetaches() {
         Wrapper wrapper = new Wrapper();
         List<Object> seen = new ArrayList<>();
-        // first records the timeline it is given; second records only a marker, so its position in
-        // seen shows the call order.
+        // first records the timeline it is given; second records a marker and then its timeline, so
+        // seen shows both the call order and what the later caller got.
         TwoArgCallback first = (source, value) -> seen.add(value);
-        TwoArgCallback second = (source, value) -> seen.add("second");
+        TwoArgCallback second = (source, value) -> seen.addAll(Arrays.asList("second", value));
         EventListener2 listener = new EventListener2() {
             @Override public void onDataReady(ReadyData state) { seen.add(state); }
             @Override public void onStateChanged(StateUpdate state) { seen.add(state); }
@@ -86,14 +120,15 @@
         // A later caller gets the timeline at once and prepares nothing again.
         wrapper.prepareCallback(second, null);
         assertEquals("second", seen.get(1));
+        assertSame(value, seen.get(2));
         assertEquals(1, wrapper.leaf.prepared);
 
         // The child's events reach the wrapper's own listeners.
         ReadyData data = new ReadyData();
         ((HandlerListener) wrapper.leaf.eventDispatcher.listeners.get(0)).listener.onDataReady(data);
         // The wrapper's listener is registered on the leaf's dispatcher; invoking it delivers data
-        // as seen[2].
-        assertSame(data, seen.get(2));
+        // as seen[3].
+        assertSame(data, seen.get(3));
 
         // Releasing one of two callers leaves the leaf prepared; only the last release reaches
         // releaseSourceInternal.
@@ -104,5 +139,19 @@
         assertNull(wrapper.timeline);
         assertEquals(0, wrapper.leaf.eventDispatcher.listeners.size());
         assertEquals(0, wrapper.sessions.size());
+
+        // Preparing again starts over: the leaf is prepared anew and the old timeline stays gone.
+        wrapper.prepareCallback(first, null);
+        assertEquals(2, wrapper.leaf.prepared);
+        assertEquals(4, seen.size());
+        ObjectValue renewed = timeline();
+        wrapper.leaf.setTimeline(renewed);
+        assertSame(renewed, seen.get(4));
+        // The wrapper is attached to the leaf once, so one event arrives once.
+        assertEquals(1, wrapper.leaf.eventDispatcher.listeners.size());
+        ReadyData later = new ReadyData();
+        ((HandlerListener) wrapper.leaf.eventDispatcher.listeners.get(0)).listener.onDataReady(later);
+        assertSame(later, seen.get(5));
+        assertEquals(6, seen.size());
     }
 }
